The settings endpoint returns the whole configuration as XML or as a compressed body, but a browser always shows it inline. It gives no way to save the response as a file, so taking a backup means copying text out of the page or renaming a nameless download by hand. A caller should be able to ask for the response as a downloadable file and choose its name. That name must be cleaned up and get the extension that matches the encoding. A saved file must hold only the settings document, never the callback prefix. Callers that do not ask should see no change.

Today the handler reads its options from params, each with a default: callback, timeout, locale, valuesonly, zip and includebinaries. It builds an EntityTemplate whose producer writes an optional callback name and then the serialized settings. The body is written either as plain text through the writer or as compressed bytes straight to the stream. Afterwards it sets the content type to application/zip or text/xml, depending on the zip flag, and attaches the entity. No header tells the client what to do with the body, so a browser shows it inline or saves it under a name it makes up.

Exporting every setting is exactly what someone wants before resetting or moving a device, so saving it as a file is the natural next step. I want an opt-in download parameter and a filename parameter. When download is true, the response carries a Content-Disposition attachment header with a file name. Both parameters go through getRequestParameter with defaults, just like the existing options: download defaults to false and filename to a settings base name. Requests that don't mention them behave exactly as before.

I could leave naming entirely to the client, for example by relying on the download attribute of a link. That only works for same-origin anchors and does nothing for a plain URL typed into a browser or fetched by a tool. The header is the server's standard way to say "save this", and it sits naturally next to the content type choice at the end of handle.

The file name needs care because it comes straight from the request and goes into a quoted header value. I keep only letters, digits, dots, dashes and underscores. Quotes, slashes, spaces and control characters can then never reach the header or suggest a path. After that filter I drop leading dots so the name can't become hidden or collapse to nothing. If nothing is left, I fall back to the default base name. Last, I append ".zip" or ".xml" according to requiresZip, unless the name already ends with that extension in any case. The comparison lowercases with Locale.US so it doesn't depend on the device locale, which the file already imports.

Take filename "../my backup" with download=true and zip absent. The filter keeps "..mybackup", stripping the dots gives "mybackup", and the result is attachment; filename="mybackup.xml". With zip=true the same input gives "mybackup.zip", and the content type stays application/zip as before. With no filename the header names "settings.xml". A filename of "Export.XML" is kept as it is, because the extension check ignores case. Under the current lines every one of these requests returns the body with no disposition header, and the filename value is ignored.

A name like "backup.xml" requested together with zip=true becomes "backup.xml.zip". That is deliberate. The extension should describe the bytes actually sent, and the zip flag already decides both the encoding and the content type.

The callback needs a decision. The producer writes ajaxJqueryCallback ahead of the body whenever WebServerHelper.isCallbackName accepts it, and in the zip branch the writer is flushed first so that prefix lands ahead of the compressed bytes. In a saved file that prefix would corrupt both the XML and the compressed data. So when download is true the prefix is skipped. The download flag has to be final so the anonymous ContentProducer can capture it, like the other options. Without download the callback path is untouched, so existing JSONP-style callers get the same bytes.

Several comments need updating. The one above the boolean parameters says three options default to false, and with download there are four, so I reword it rather than leave it wrong. The header comment lists the parameters the handler reads and should mention download, filename and the suppressed prefix. The constant for the default base name sits at the top of the class so the default parameter value and the fallback in the helper can't drift apart.

The header is set after WebServerHelper.initResponseProperties and after the content type, just before setEntity. initResponseProperties probably sets caching or access headers and not Content-Disposition, but that is worth checking so the two don't fight. setHeader replaces any header with the same name, so setting it last leaves the final say with this handler.

Nothing else in the body changes. The serialization, modifyConfiguration, the ISO-8859-1 round trip of the compressed string and the error XML appended on failure all stay as they are. The helper is private and static and touches no existing names, so other handlers and callers are unaffected.

A test should check that a request without download has no Content-Disposition header and still starts with the callback when one is given. With download=true and no filename it should see attachment; filename="settings.xml", and with zip=true "settings.zip". For the helper, "../my backup" should become "mybackup.xml", a name made only of dots or punctuation other than dashes and underscores should fall back to "settings", and a name already ending in ".XML" should not get a second extension. With download=true and a valid callback name, the body should start directly with the settings XML.

@@ -1,9 +1,11 @@
 /*
  * Returns every setting as serialized XML, optionally compressed, with an optional callback
- * prefix. The handler reads timeout, locale, valuesonly, zip and includebinaries from params, each
- * with a default. When the entity is streamed, it gathers settings from Config and serializes
- * them. It then passes the result through modifyConfiguration with the values-only and binaries
- * flags. The zip flag selects both the body encoding and the content type.
+ * prefix. The handler reads timeout, locale, valuesonly, zip, includebinaries, download and
+ * filename from params, each with a default. When the entity is streamed, it gathers settings from
+ * Config and serializes them. It then passes the result through modifyConfiguration with the
+ * values-only and binaries flags. The zip flag selects both the body encoding and the content type.
+ * When download is set, the body is offered as an attachment named after filename, and the
+ * callback prefix is left out so the saved file holds only the settings document.
  */
 package com.belnozo.dxu.web;
 
@@ -28,22 +30,28 @@
 import org.apache.http.protocol.HttpContext;
 
 public class GetSettingsHandler extends AuthHandler {
+	// Base name used for downloads when no usable filename is requested.
+	private static final String DEFAULT_DOWNLOAD_NAME = "settings";
+
 	@Override
 	public void handle(HttpContext context, HttpRequest request, HttpResponse response, Map<String, String> params)
 			throws HttpException, IOException {
 		final String ajaxJqueryCallback = getRequestParameter("callback", null, params);
 		final int timeout = getRequestParameter("timeout", 30000, params);
 		final String locale = getRequestParameter("locale", Locale.US.toString(), params);
-		// The three boolean options default to false when absent.
+		// The boolean options default to false when absent.
 		final boolean valuesOnly = getRequestParameter("valuesonly", false, params);
 		final boolean requiresZip = getRequestParameter("zip", false, params);
 		final boolean includeBinaries = getRequestParameter("includebinaries", false, params);
+		final boolean download = getRequestParameter("download", false, params);
+		final String fileName = getRequestParameter("filename", DEFAULT_DOWNLOAD_NAME, params);
 
 		EntityTemplate et = new EntityTemplate(new ContentProducer() {
 			@Override
 			public synchronized void writeTo(OutputStream outputStream) throws IOException {
 				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-				if (WebServerHelper.isCallbackName(ajaxJqueryCallback)) {
+				// A downloaded file must contain only the settings, so the callback is skipped then.
+				if (!download && WebServerHelper.isCallbackName(ajaxJqueryCallback)) {
 					writer.write(ajaxJqueryCallback);
 				}
 
@@ -94,6 +102,41 @@
 		} else {
 			et.setContentType("text/xml");
 		}
+		// Ask the browser to save the body as a file instead of showing it inline.
+		if (download) {
+			response.setHeader("Content-Disposition",
+					"attachment; filename=\"" + buildAttachmentName(fileName, requiresZip) + "\"");
+		}
 		response.setEntity(et);
 	}
+
+	/**
+	 * Builds the file name offered to the browser when the settings are downloaded. Only letters,
+	 * digits, dots, dashes and underscores are kept so the header value stays well formed, and the
+	 * extension matching the body encoding is appended when missing.
+	 */
+	private static String buildAttachmentName(String requested, boolean zipped) {
+		String extension = zipped ? ".zip" : ".xml";
+		StringBuilder name = new StringBuilder();
+		if (requested != null) {
+			for (int i = 0; i < requested.length(); i++) {
+				char c = requested.charAt(i);
+				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.'
+						|| c == '-' || c == '_') {
+					name.append(c);
+				}
+			}
+		}
+		// Leading dots would produce hidden or empty names, so they are dropped as well.
+		while (name.length() > 0 && name.charAt(0) == '.') {
+			name.deleteCharAt(0);
+		}
+		if (name.length() == 0) {
+			name.append(DEFAULT_DOWNLOAD_NAME);
+		}
+		if (!name.toString().toLowerCase(Locale.US).endsWith(extension)) {
+			name.append(extension);
+		}
+		return name.toString();
+	}
 }
